QuizRepo treats every request it has ever started as still running. Once a quiz load or save is answered, its tag stays behind, so cancelAllNetworkRequests cancels finished requests along with live ones, and calling it again repeats the whole history. The tag lists also grow for as long as the repo lives.

Cancelling should leave out requests that were already answered successfully, and a second cancel with nothing new started should do nothing. Failed requests may keep their tag until the next cancel. Callers' listeners must still receive every response, and the public methods keep their signatures.

The repo keeps two lists of tags, requestSaveQuizSet and requestGetQuizIdSet. Each load or save adds the string returned by the network manager, and cancelAllNetworkRequests walks both lists and passes every entry to cancelRequestWithTag. Nothing in that path takes an entry out again. The comments on the lists and on the cancel method say as much: tags are never removed, and cancelling finished requests relies on the manager tolerating it.

The edge case is therefore a cancel that comes after some or all requests are done. That is probably the usual situation and not a rare one, since a screen tends to cancel on its way out, when its quiz has long been loaded. The cancel method has no notion of an answered request, because the only event that could tell it so, the success callback, goes straight to the caller's listener and bypasses the repo.

Take two loads tagged "a" and "b" and one save tagged "c", where "a" and "c" have been answered and "b" is still running. Today cancelAllNetworkRequests sends "c", then "a", then "b" to the manager, although only "b" has anything left to cancel. A second call sends the same three again. With the new behaviour the first call sends only "b", and the second sends nothing, because both lists are empty by then.

The cheapest remedy is to clear both lists at the end of the cancel method. That fixes the repeated cancel, but not the first one, which would still include "a" and "c", and the lists would keep growing in a repo that is used for a long time without being cancelled. So I want both halves: a tag goes away when its request is answered, and whatever is left goes away when everything is cancelled.

For the first half the repo has to hear about the answer. Response.Listener is a plain Volley interface with a single onResponse method, so a small private listener can stand between the manager and the caller. TagReleasingListener holds the list its tag belongs to and the caller's listener, releases the tag when the response arrives, and then hands the same response object on. QuizFacade passes its own listener into both methods, and it keeps getting each response through this wrapper with no change on its side.

Failures are the part I leave alone on purpose. The error callback is a PSErrorListener, a type of this project whose construction and methods I would have to assume in order to wrap it, and a wrong assumption there could swallow error handling that callers depend on. A failed request therefore keeps its tag until the next cancel, which sends it to the manager once and then forgets it. That still relies on cancelRequestWithTag accepting a finished tag, just as the present code does, and the comments should say this plainly instead of claiming that the lists hold only live requests.

The order of events needs some care, because the tag is only known after doGsonGet or doGsonPost returns, while the listener has to be passed in before. Volley normally posts responses to the main thread, so the answer should come later than the return, but if the manager ever answers synchronously, a tag added afterwards would never be released by its response. The answered flag covers that: holdTag adds nothing once the response has been seen. The same flag makes sure that a listener called twice releases only one entry, while the caller still gets both responses.

Two requests may also share a tag. The manager receives the endpoint string as its tag argument, and I don't know from here whether the returned id is unique per call. Keeping lists instead of switching to real sets is what makes this safe: if two saves both return "c", the list holds "c" twice, the first answer removes one occurrence, and the other stays so that the second save can still be cancelled. With a set, the first answer would remove the only entry and the running save would escape cancellation.

In the cancel method I copy the tags and empty the list before the first call to the manager. Now that listeners change these lists, looping over the live list would risk a ConcurrentModificationException if a cancel led to a callback or a caller started a new load in the middle of it. Working from the copy avoids that, and a request started during the loop over its own list keeps its tag for the next cancel. Saves are still cancelled before loads, as they are now.

Two assumptions remain to be checked against the manager. The first is that callers and responses share one thread, probably the main thread; the lists are plain ArrayLists without any locking, and I don't add any. The second is that each request answers only once. Volley can deliver a stale cached response and then refresh it from the network, and in that case the tag would be released at the first delivery, leaving the refresh outside a later cancel. If quiz requests are cached that way, the release has to wait for the final response.

A test with a mocked AsyncNetworkManager can capture the listener passed to it and pin most of this down. Answering one of two loads and then cancelling should produce a single cancelRequestWithTag call, for the unanswered one, and a second cancel should produce none. The caller's listener should receive the identical response object. Two requests returning the same tag, with one answered, should still lead to one cancel, and a listener invoked before the manager returns should leave nothing to cancel. A request that fails should be cancelled once and not again.

@@ -20,8 +20,9 @@
 public class QuizRepo {
 
     /**
-     * Tags are appended on every call and never removed, so these lists grow for the life of the
-     * repo.
+     * Tags of requests that may still be running. A tag is dropped once its request is answered
+     * successfully; the tag of a failed request stays until the next cancel. These are lists, not
+     * sets, so that requests sharing a tag are counted one by one.
      */
     private final List<String> requestSaveQuizSet = new ArrayList<>();
     private final List<String> requestGetQuizIdSet = new ArrayList<>();
@@ -49,11 +50,13 @@
         // query.
         String endPoint = String.format("v1/personalization/quizResponse?customerId=%s" +
                 "&quizId=%s", customerId, quizId);
+        TagReleasingListener tagListener =
+                new TagReleasingListener(requestGetQuizIdSet, listener);
         // The endpoint string doubles as the request tag argument; the returned id is what
         // cancellation uses.
         String requestId = asyncNetworkManager.doGsonGet(endPoint, new HashMap<>(), endPoint,
-                listener, errorListener, QuizRequestResponse.class, true, Optional.absent());
-        requestGetQuizIdSet.add(requestId);
+                tagListener, errorListener, QuizRequestResponse.class, true, Optional.absent());
+        tagListener.holdTag(requestId);
     }
 
     /**
@@ -73,26 +76,67 @@
         QuizRequestResponse quizRequestResponse = new QuizRequestResponse(customerId, quizId,
                 orderId, questionList);
         String endPoint = "v1/personalization/quizResponse";
+        TagReleasingListener tagListener =
+                new TagReleasingListener(requestSaveQuizSet, listener);
         // The POST carries the backend session id; the get request passes Optional.absent()
         // instead.
         String requestTag = asyncNetworkManager.doGsonPost(endPoint, quizRequestResponse, endPoint,
-                listener, errorListener, QuizRequestResponse.class, true,
+                tagListener, errorListener, QuizRequestResponse.class, true,
                 BackendSessionController.getBackendSessionId());
-        requestSaveQuizSet.add(requestTag);
+        tagListener.holdTag(requestTag);
     }
 
 
     /**
-     * Tags for finished requests are cancelled too; that relies on cancelRequestWithTag tolerating
-     * them.
+     * Cancels every request that has not been answered successfully. Tags of failed requests are
+     * cancelled too, once; that relies on cancelRequestWithTag tolerating them.
      */
     public void cancelAllNetworkRequests() {
-        for (String requestTag : requestSaveQuizSet) {
+        cancelAndForget(requestSaveQuizSet);
+        cancelAndForget(requestGetQuizIdSet);
+    }
+
+    private void cancelAndForget(List<String> requestTags) {
+        // Work on a copy, as a callback may change the list while requests are being cancelled.
+        List<String> pendingTags = new ArrayList<>(requestTags);
+        requestTags.clear();
+        for (String requestTag : pendingTags) {
             asyncNetworkManager.cancelRequestWithTag(requestTag);
         }
+    }
 
-        for (String requestTag : requestGetQuizIdSet) {
-            asyncNetworkManager.cancelRequestWithTag(requestTag);
+    /**
+     * Drops the tag of a request when its response arrives, then passes the response on.
+     */
+    private static final class TagReleasingListener
+            implements Response.Listener<QuizRequestResponse> {
+
+        private final List<String> requestTags;
+        private final Response.Listener<QuizRequestResponse> delegate;
+        private String heldTag;
+        private boolean answered;
+
+        TagReleasingListener(List<String> requestTags,
+                             Response.Listener<QuizRequestResponse> delegate) {
+            this.requestTags = requestTags;
+            this.delegate = delegate;
+        }
+
+        void holdTag(String requestTag) {
+            // The response may already be here, in which case there is nothing left to cancel.
+            if (!answered) {
+                heldTag = requestTag;
+                requestTags.add(requestTag);
+            }
+        }
+
+        @Override
+        public void onResponse(QuizRequestResponse response) {
+            if (!answered) {
+                answered = true;
+                requestTags.remove(heldTag);
+            }
+            delegate.onResponse(response);
         }
     }
 
